A TaskRunnable2 built through the constructor that takes a payload, an index and a kind accepts any object for any kind. If the two do not belong together, nothing happens until the task runs, and then a cast fails, often on another thread and far from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException when the task is created, and the message should state the kind, the payload type it needs and the type it got. Matching payloads, null payloads and the other two constructors must behave as they do today. The kinds should also be readable by name inside the class.

The constructor that takes an Object, an index and a kind stores all three and checks nothing. The kind decides what run() does with the payload, and every branch begins by assuming a particular type: kind 0 casts to Runnable, kind 1 to uo4, kind 2 to IndexCallback and kind 3 to u83. The constructor's own comment adds that any other number goes to the RemovalTracker branch and that the cast fails if the payload is something else. So the pairing rule exists, but it is enforced only by the casts, at the last possible moment.

That moment is the wrong one for a Runnable. The object is usually built in one place and run in another, probably after passing through a handler or an executor. When a cast fails there, the stack trace shows run() and whatever called it, not the code that chose the wrong kind. The information needed to fix the mistake is available at construction, so that is where I want the failure to appear.

Take a String payload "x" with index 4 and kind 2. Today the constructor succeeds and the object looks healthy. Only when run() reaches the IndexCallback cast does a ClassCastException appear. With the check in place, the same call throws IllegalArgumentException straight away, with a message that begins "kind 2 needs a payload of type", then gives the name of IndexCallback and ends with "got java.lang.String". No half-usable task is left to be queued.

The second case worth working through is a number outside 0 to 3, say kind 7. It is tempting to reject it as unknown, but the comment says that all such kinds run the RemovalTracker branch, and some caller may rely on a number of its own choosing. So kind 7 with a RemovalTracker must still construct and run as now, while kind 7 with a plain Runnable is refused, because that combination can only end in a failed cast. The default arm of the lookup therefore answers RemovalTracker instead of throwing.

Null needs care, because isInstance returns false for null whereas a cast of null succeeds. If I relied on isInstance alone, a null payload would start failing in the constructor, which is a different rule from the one I am adding. The condition therefore tests only non-null payloads. A null passed with kind 2 still constructs and still fails when onIndex is called on it, exactly as it does today. Whether null ought to be refused as well is a separate question, and I leave it alone.

For the check itself I prefer one small lookup from kind to expected class, followed by a single comparison, over performing the casts inside the constructor. Bare casts would move the failure to the right place, but the message would not mention the kind, and the constructor would need a second switch full of discarded values. A typed constructor or factory for each kind would be stricter still, but existing callers of the three-argument form would then have to move over to gain anything. isInstance also accepts subclasses and interface implementations just as a cast does, so no payload that passes the outer cast today is turned away.

Kind 1 has a limit that I accept. Its branch casts the payload to uo4 and then casts that object's z field to h83. I check only the outer type. The field is read when the task runs, and it may well be filled in or replaced between construction and that point, so judging it early could refuse a task that would have worked. A wrong value in z keeps failing in run(), as it does at present.

The other two constructors need no check. One takes a u83 and always sets kind 3, the other takes a Runnable and always sets kind 0, so the compiler already guarantees the pairing. PriorityThreadFactory creates its threads' tasks with the index-and-Runnable form, so it sees no difference at all. Both constructors do hold bare numbers, though, and with a lookup that must agree with the switch in run(), the same four numbers would now stand in three kinds of place.

That is why I name the four kinds as private constants, keep their values at 0, 1, 2 and 3, and use them in the constructors, in the lookup and in the case labels. They are compile-time constants, so they are legal as labels and the dispatch does not change. Keeping them private avoids widening the class for callers, who go on passing the same integers. The constructor comment has to change too: it currently says that the cast fails, and after this a mismatch is refused before any cast is reached.

Tests should pin the pairing rule from both sides. For each of the kinds 0 to 3 and for one number beyond them, a matching payload constructs and a String payload throws IllegalArgumentException with the kind and both type names in the message. A null payload must construct for every kind. One more case should build kind 2 with an IndexCallback, run it, and confirm that the callback receives the index it was given, which shows that the renamed labels still lead to the same branch.

@@ -10,30 +10,67 @@
 
 public final class TaskRunnable2 implements Runnable {
 
+    /** Payload is a Runnable; index is the thread priority it runs at. */
+    private static final int RUN_AT_PRIORITY = 0;
+
+    /** Payload is a uo4 whose z is an h83; index goes to the dispatcher reached through it. */
+    private static final int DISPATCH_INDEX = 1;
+
+    /** Payload is an IndexCallback that receives index. */
+    private static final int INDEX_CALLBACK = 2;
+
+    /** Payload is a u83; index selects an element of its e array. */
+    private static final int NOTIFY_LISTENERS = 3;
+
     public final int kind;
     public final int index;
     public final Object payload;
 
     public TaskRunnable2(u83 owner, int index, boolean flag) {
-        this.kind = 3;
+        this.kind = NOTIFY_LISTENERS;
         this.payload = owner;
         this.index = index;
     }
 
     /**
      * Any kind other than 0 to 3 runs the RemovalTracker branch, so the payload must then be a
-     * RemovalTracker or the cast fails.
+     * RemovalTracker. A null payload is not checked here.
+     *
+     * @throws IllegalArgumentException if the payload is not of the type that the kind works on
      */
     public TaskRunnable2(Object payload, int index, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.index = index;
     }
 
     public TaskRunnable2(int index, Runnable payload) {
-        this.kind = 0;
+        this.kind = RUN_AT_PRIORITY;
         this.index = index;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that run() casts the payload to for the given kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case RUN_AT_PRIORITY:
+                return Runnable.class;
+            case DISPATCH_INDEX:
+                return uo4.class;
+            case INDEX_CALLBACK:
+                return IndexCallback.class;
+            case NOTIFY_LISTENERS:
+                return u83.class;
+            default:
+                return RemovalTracker.class;
+        }
     }
 
     @Override
@@ -43,7 +80,7 @@
         int index = this.index;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case RUN_AT_PRIORITY:
                 // The priority set below stays on the calling thread after the runnable returns;
                 // it is never restored.
                 Runnable runnable = (Runnable) payload;
@@ -51,7 +88,7 @@
                 android.os.Process.setThreadPriority(index);
                 runnable.run();
                 return;
-            case 1:
+            case DISPATCH_INDEX:
                 h83 surface = (h83) ((uo4) payload).z;
                 String constant = ira.a;
                 fr dispatcher = surface.e.C;
@@ -63,10 +100,10 @@
                 Integer integerValue = (Integer) dispatcher.Y;
                 dispatcher.t(index);
                 return;
-            case 2:
+            case INDEX_CALLBACK:
                 ((IndexCallback) payload).onIndex(index);
                 return;
-            case 3:
+            case NOTIFY_LISTENERS:
                 u83 listener = (u83) payload;
                 ca2 listeners = listener.y0;
                 int appearance = listener.e[index].a.f;
